The add-visitor form lets unusable input through. A name made only of spaces is accepted, any 11 characters count as a phone number, and a remark can be submitted past the 100 its counter shows. Meanwhile a valid number typed with spaces or hyphens is refused, and a picked photo that cannot be decoded is not handled.

Names should be saved without surrounding whitespace, and phones as exactly 11 digits, with spaces and hyphens ignored. Overlong remarks should be refused with a message. An unreadable photo should show a message and keep the current avatar. A refused submit should leave the prepared request unchanged.

The submit handler is the last point at which this screen can stop bad data before `addMyVisitor` sends it, and its present checks are thin. The name only has to be non-empty, the phone only has to have a length of 11, and the remark is copied into `params` without any check. The photo callback has a similar gap, because it passes whatever `BitmapFactory.decodeFile` returns straight to `bitmap2Bytes`.

Take a name field that holds three spaces. Today `etName.text.toString()` gives a string of length 3, `isEmpty()` is false, and the visitor is submitted with a blank name. If I trim the text first, the same input becomes an empty string and reaches the existing `visitor_name_error` toast. A name such as " Li " is then stored as "Li", which is a small visible change, but surrounding blanks carry no meaning in a name.

The phone check is wrong in both directions. The input "1380013800x" has 11 characters, so it passes today although it is not a number. The input "138-0013-8000" has 13 characters, so it is refused although its digits are a complete number. Numbers pasted from elsewhere often carry such separators, so I want to handle both cases with one rule.

The rule is to drop whitespace and hyphens first, and then to require exactly 11 characters that all lie in '0'..'9'. With that, "138-0013-8000" becomes "13800138000" and is accepted in that form, while "1380013800x" gets the existing `visitor_phone_error` toast. I compare against the ASCII range instead of calling `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which the server probably does not expect.

I deliberately do not go further and require a leading 1 or a known mobile prefix. An 11-digit number with another first digit passes today, and nothing in this code says that it should not. A number with a "+86" prefix is refused today because of its length, and it stays refused, since after the separators are dropped it still contains a plus sign and is too long. Stripping country codes would be a separate decision about which countries the form serves.

For the remark, the counter already tells the user that the limit is 100, yet nothing in the handler enforces it. A remark of 120 characters shows "120/100" and is submitted in full. The layout may set its own maximum length on `etInput`, which still has to be checked, but a check at submit is harmless in that case. I prefer refusing the tap to cutting the text, because silent truncation would lose the end of what the user wrote. The counter and the check should share one constant, so that the number shown and the number enforced cannot drift apart.

The remark check has to count in the same way as the counter. The counter uses the raw length of the text, so I compare the raw length as well and leave the remark untrimmed. An emoji that takes two UTF-16 units therefore counts as two in both places. A remark of exactly 100 passes and one of 101 is refused. The toast text is a literal in the code, because a new string resource would mean touching another file.

The order of work in the handler matters too. At present the default avatar, `personName` and `phone` are written to `params` before the purchase status is checked, so a refused tap leaves the shared object half updated. The next tap overwrites the name and phone, and a picked photo replaces the default avatar, so this causes no wrong submission by itself, but adding another check at the end would widen the window. I read and check everything into locals first, and fill `params` only when all checks have passed. The default avatar is then also encoded only for a tap that is really going to submit.

The order of the existing messages stays name, phone, purchase status, and the remark check comes after them. For the purchase status, a plain test that neither radio button is checked replaces the `else` branch of the `when`. After that test the value is 1 if `rbBuy` is checked and 0 otherwise, which gives the same results as today. The comment describing the partial writes no longer holds and goes away, and the comment above `params` has to speak of accepted taps only.

The photo case is different because it happens before submit. `decodeFile` returns null when the file is missing or is not a readable image, and the present code hands that null to `bitmap2Bytes`, which probably cannot accept it. By then Glide has already been told to load the new picture into the view. So I decode first and, on failure, show a toast and return before either the view or `params.imageHeader` is touched. The previous avatar, picked or default, then remains both on screen and in the request.

Falling back to decoding the full image at `path` would be an alternative for a bad thumbnail. I decide against it, because a camera photo decoded at full size can take a great deal of memory and would make the Base64 payload much larger than usual. Asking the user to pick again is simple and predictable. For a readable thumbnail, the uploaded bytes still come from the same file as today.

A test should pin down the boundaries: a blank name is refused, " Li " is sent as "Li", "138-0013-8000" is sent as "13800138000", and "1380013800x" is refused. It should also cover remarks of 100 and 101 characters, and confirm that `params` is unchanged after each refusal. For the photo, an undecodable thumbnail should leave `imageHeader` at its earlier value. The visitor list opens this screen with a plain intent and waits for a result, and the presenter calls `setLabelData`, so neither is affected by these checks.

@@ -3,9 +3,10 @@
  * SaveFirstTraceInfoParams and hands it to the presenter's addMyVisitor. initData wires the views
  * and then asks the presenter for labels. setLabelData refills the shared tagList that the tag
  * adapter renders, and submit later reads the tags' select flags from that same list. The album
- * picker writes a Base64 avatar into params.imageHeader, and submit falls back to a bundled image
- * when none was picked. The network callbacks show and dismiss a progress dialog, and success
- * returns RESULT_OK and closes the screen.
+ * picker writes a Base64 avatar into params.imageHeader when the photo can be decoded, and submit
+ * falls back to a bundled image when none was picked. Submit checks every field before it writes
+ * any of them to params, and an invalid field only shows a toast. The network callbacks show and
+ * dismiss a progress dialog, and success returns RESULT_OK and closes the screen.
  */
 package com.weltarix.shopmanager.ui.mine
 
@@ -47,10 +48,18 @@
  */
 class AddMyVisitorActivity : BaseActivity<AddMyVisitorPresenterImpl>(), IRequestView {
 
+    companion object {
+        // Number of digits in a phone number once spaces and hyphens are dropped.
+        private const val PHONE_LENGTH = 11
+        // Shown by the remark counter and enforced on submit.
+        private const val REMARK_MAX_LENGTH = 100
+    }
+
     // The adapter is built over this same list instance, so setLabelData can clear and refill it
     // and then notify the adapter.
     val tagList = ArrayList<BrandTagListData>()
-    // A single params object is reused across submit taps, and each tap overwrites its fields.
+    // A single params object is reused across submit taps, and each accepted tap overwrites its
+    // fields. A rejected tap leaves it unchanged.
     // imageHeader keeps its value between taps, so the default avatar is only encoded once unless
     // a new photo is picked.
     val params = SaveFirstTraceInfoParams("", "", areaCode = AccountManager.getInstance().areaCode)
@@ -136,39 +145,46 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //在文本被修改后调用回调
-                tvCountInput.text = "${s?.length}/100"
+                tvCountInput.text = "${s?.length}/$REMARK_MAX_LENGTH"
             }
         })
 
         tvSubmit.setOnClickListener {
+
+            // All fields are checked before params is written, so a rejected tap changes nothing.
+            val personName = etName.text.toString().trim()
+            if (personName.isEmpty()) {
+                showToast(context, getString(R.string.visitor_name_error))
+                return@setOnClickListener
+            }
+
+            // Pasted numbers may contain separators, which are dropped before the check.
+            val phone = etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+            if (phone.length != PHONE_LENGTH || phone.any { it !in '0'..'9' }) {
+                showToast(context, getString(R.string.visitor_phone_error))
+                return@setOnClickListener
+            }
+
+            if (!rbBuy.isChecked && !rbUnBuy.isChecked) {
+                showToast(context, getString(R.string.visitor_istrade_error))
+                return@setOnClickListener
+            }
+
+            // The raw length is compared, which is the same count that tvCountInput shows.
+            val remark = etInput.text.toString()
+            if (remark.length > REMARK_MAX_LENGTH) {
+                showToast(context, "备注不能超过${REMARK_MAX_LENGTH}字")
+                return@setOnClickListener
+            }
 
             // The default avatar is used only when no image has been chosen yet.
             if (params.imageHeader.isNullOrEmpty()) {
                 val headBitmap = BitmapFactory.decodeResource(resources, R.mipmap.normal_head)
                 params.imageHeader = Base64.encodeToString(bitmap2Bytes(headBitmap), Base64.NO_WRAP)
             }
-            params.personName = etName.text.toString()
-            if (params.personName.isEmpty()) {
-                showToast(context, getString(R.string.visitor_name_error))
-                return@setOnClickListener
-            }
-            params.phone = etPhone.text.toString()
-            // Only the length is checked, so any 11 characters pass.
-            if (params.phone.length != 11) {
-                showToast(context, getString(R.string.visitor_phone_error))
-                return@setOnClickListener
-            }
-
-            // If neither radio button is checked, the tap aborts, but imageHeader, personName and
-            // phone have already been written to params.
-            params.isTrade = when {
-                rbBuy.isChecked -> 1
-                rbUnBuy.isChecked -> 0
-                else -> {
-                    showToast(context, getString(R.string.visitor_istrade_error))
-                    return@setOnClickListener
-                }
-            }
+            params.personName = personName
+            params.phone = phone
+            params.isTrade = if (rbBuy.isChecked) 1 else 0
 
             //获取选中的标签
             val selectLabelList = tagList.map { tagGroup ->
@@ -182,7 +198,7 @@
             //把标签放入组装参数
             params.labelList = selectLabelList
 
-            params.remark = etInput.text.toString()
+            params.remark = remark
 
             mPresenter?.addMyVisitor(params)
         }
@@ -228,6 +244,13 @@
                         // Glide shows the full image at path, but the uploaded bytes come from
                         // thumbPath.
                         headImagePath = result[0].thumbPath
+                        // decodeFile returns null for a missing or damaged file. The current
+                        // avatar is then kept, both on screen and in params.
+                        val headBitmap = BitmapFactory.decodeFile(headImagePath)
+                        if (headBitmap == null) {
+                            showToast(context, "头像读取失败,请重新选择")
+                            return
+                        }
                         Glide.with(this@AddMyVisitorActivity)
                             .load(result[0].path)
                             .apply(
@@ -235,7 +258,6 @@
                                     .placeholder(R.mipmap.default_head).error(R.mipmap.default_head)
                             )
                             .into(view)
-                        val headBitmap = BitmapFactory.decodeFile(headImagePath)
                         params.imageHeader =
                             Base64.encodeToString(bitmap2Bytes(headBitmap), Base64.NO_WRAP)
                     }
